The component listing for a document is built from two separate round trips: a count query decides the shape of the body, then a second query produces the parts. The two can disagree if components change in between. Worse, the parts are printed straight to the response while rows are still being read, so a database failure part way through leaves the client with a truncated listing and no closing boundary. The listing should come from one query, and the client should get either a complete body or none at all. The body's bytes must stay exactly as they are today.

Today setComponentData runs a COUNT over IL_COMPONENT joined to IL_DOCUMENT. If the count is positive, it closes that statement, prepares the listing query and prints each part to the servlet writer while iterating the result set. If the count is zero, it prints an empty one-part body and returns early. Both queries use the same join and the same two bind values, so in a quiet database they agree. The count exists only to pick between the full listing and the empty body.

That design has two weaknesses. First, the count and the listing run as separate statements on the same connection, with nothing tying them together. If a component is deleted after the count, the listing can come back empty even though count was positive. The code then prints only the closing boundary, a body with no parts at all. If a component is inserted after a zero count, the client is told there are none. Second, and more important, every header line goes to `out` as soon as its row is read. If the driver fails on the third of five rows, the catch block logs the error and swallows it. By then the response already holds two complete parts and nothing else: no closing boundary, and the writer is never closed. A client parsing that body sees a malformed multipart stream rather than a clean failure.

The fix I want rests on the listing query alone. The number of parts is simply the number of rows it returns, so the count query can go. The row loop keeps a running count, and the same `count > 0` decision is made afterwards on that number. This removes a round trip, and it removes any chance of the decision disagreeing with the rows that were actually printed.

To stop partial bodies, I render the whole body into a `StringWriter` wrapped in a `PrintWriter`. Only after the result set and statement are closed, and the closing boundary or the empty body has been appended, do I print the buffer to the response writer in one call and close it. If anything throws before that point, the catch block runs exactly as now, and the response has received nothing from this method. The catch block still does not rethrow, and finally still closes the statement and connection. The method's exception contract is therefore unchanged: apart from opening the connection, only a failure when closing can reach the caller as SQLException.

There is an obvious alternative: keep streaming to `out` and, in the catch block, try to print a closing boundary so the body is at least well-formed. But that would present a truncated listing to the client as if it were complete, which is worse than an empty response. Buffering is cheap here, since each part is a handful of short header lines and a document holds few components.

`ComponentUtil.printDateTime(rs, out)` takes the result set and a `PrintWriter`. Because I build the buffer while the result set is still open, I can pass the buffer's `PrintWriter` and the call keeps working unchanged. I do not need to copy rows into some holder object, and I do not need to know which columns printDateTime reads. I only need the cursor to still be on the current row, which it is. I do not know which checked exceptions printDateTime declares. Its call sits today inside a try that catches Exception. So the helper that renders a part declares `throws Exception`, and the call site stays inside that same try, which keeps compilation safe whatever the utility declares.

I pull the per-row printing into a private helper, writeComponentPart. I also add two small helpers for the closing boundary and the empty body, and a constant for the boundary token. The token today appears four times as a literal in two slightly different shapes, with and without the trailing "--". The constant holds it exactly as it stands, and the helpers add the leading "--" and, for the closing form, the trailing "--". The printed text is therefore character for character what the literals produce now. The helpers are private, so nothing outside the class changes.

Take a worked example: contRep "A1", docId "D7", with three components. Today the count returns 3, and the listing prints three parts. Each part is the opening boundary line, Content-Type, X-compId, X-Content-Length, whatever printDateTime emits, X-compStatus, X-pVersion and an empty line. Then comes the closing boundary line, and the writer is closed. Under the new code the listing query returns the same three rows, the loop renders the same three parts into the buffer, and count ends at 3. The closing boundary is appended, and the buffer is printed in one piece before the writer is closed. The client receives the same bytes.

A second example: the same document, but the connection fails while fetching the third row. Today the client has already received two parts, and the body is cut off with no closing boundary. Under the new code the exception is raised inside the loop, before anything has been printed to `out`. The catch block logs it, finally closes the statement and connection, and the response carries no listing at all. For a document with no components, the loop never runs and count stays 0. The empty-body helper writes the opening boundary, a blank line and the closing boundary, which is exactly the three lines printed today.

Some smaller consequences should be stated plainly. The zero-component path no longer returns early, so "Processed setComponentData ... " is now logged in that case too. "Number of components" is logged after the "Found component" lines rather than before them, since it is only known once the loop ends. The statement is still closed inside the try and again in finally, just as the non-empty path already did. Closing an already closed JDBC statement is a no-op. The null-CONTENTTYPE handling moves into the helper unchanged, so a null is still written as an empty header value.

Several comments go stale. The class header says the method counts components before writing, and the method's javadoc says the count query makes the decision. The comment above the queries claims the count matches the listing, and the comments about the early return and about reusing the statement describe code that no longer exists. I rewrite each one to match the new flow. I also extend the catch comment to say that an error now leaves the response without any listing.

The controller calls setComponentData(data, response) after its own document data, and its signature and declared exceptions are untouched. Nothing there needs to change. getDocProt is unrelated to this listing and stays as it is.

A test should pin down three things against a mocked data source and a response backed by a StringWriter. First, for two or three component rows the body is byte-identical to the current output, including the "\r\n" line endings and the single closing boundary. Second, for zero rows the body is exactly the three-line empty part. Third, when the result set throws on a later `next()`, the response writer has received nothing. A fourth case is worth having: it checks that only one statement is prepared, which confirms the count round trip is gone.

@@ -1,7 +1,8 @@
 /*
- * Serves document information from IL_DOCUMENT and IL_COMPONENT. setComponentData counts a
- * document's components, then writes one multipart-style header block per component to the servlet
- * response, each framed by a fixed boundary string and ending with the closing boundary.
+ * Serves document information from IL_DOCUMENT and IL_COMPONENT. setComponentData reads a
+ * document's components with a single query and builds one multipart-style header block per
+ * component, each framed by a fixed boundary string and ending with the closing boundary; the whole
+ * body is written to the servlet response only once every row has been read.
  * getDocProt reads the DOCPROT column for a document id. Both methods open a connection from
  * amJdbcTemplate's data source, so it must be set first, and both close that connection themselves
  * in finally.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,6 +31,9 @@
 	static final Logger logger = Logger.getLogger(InfoControllerDAO.class);
 	AMJdbcTemplate amJdbcTemplate;
 	Integer platformId;
+	
+	// Boundary token framing every part of the component listing; the closing form adds "--".
+	static final String COMPONENT_BOUNDARY = "A495ukjfasdfddrg4hztzu898aA0jklmAxcvla12319981147528895";
 	
 	public AMJdbcTemplate getAmJdbcTemplate() 
 	{
@@ -49,8 +54,8 @@
 	
 	
 	/**
-	 * Writes into the response and returns nothing; the count query decides between a full listing
-	 * and an empty one-part body.
+	 * Writes into the response and returns nothing; when the listing query returns rows the full
+	 * listing is written, otherwise an empty one-part body. When the query fails, nothing is written.
 	 */
 	public void setComponentData(DocData data, HttpServletResponse response) throws SQLException, IOException 
 	{
@@ -62,13 +67,9 @@
 		PreparedStatement	statement	= null;
 		try
 		{
-			// Both queries join components to their document through DOCUMENT_ID and select by
-			// repository and external document id, so the count matches the rows the listing
-			// returns.
-			String countSQL = "SELECT COUNT(ILC.COMPONENT_ID) FROM IL_COMPONENT ILC,IL_DOCUMENT ILD "
-					+ "WHERE ILD.CONTENTREP = ? "
-					+ "AND ILD.DOCUMENTID = ? "
-					+ "AND ILC.DOCUMENT_ID = ILD.DOCUMENT_ID";
+			// One query joins components to their document through DOCUMENT_ID and selects by
+			// repository and external document id; the number of parts written is the number of
+			// rows it returns, so no separate count can disagree with the listing.
 			
 			String existSQL = "SELECT ILC.COMPONENT_ID,ILC.DOCUMENT_ID,ILC.COMPONENTID,"
 					+ "ILC.CREATIONDATE,ILC.CREATIONTIME,ILC.LASTCHANGEDDATE,ILC.LASTCHANGEDTIME,"
@@ -80,63 +81,41 @@
 			
 			logger.info("setComponentData : "+existSQL);
 			
-			statement = connection.prepareStatement(countSQL);
+			statement = connection.prepareStatement(existSQL);
 			statement.setString(1, data.getContRep());
 			statement.setString(2, data.getDocId());
 			ResultSet rs = statement.executeQuery();
-			Integer count = 0;
-			if(rs.next()){
-				count = rs.getInt(1);
+			
+			// Every part is rendered into a buffer first; the response sees nothing until all rows
+			// have been read, so a failure part way through cannot leave a half-written listing.
+			StringWriter body = new StringWriter();
+			PrintWriter bodyOut = new PrintWriter(body);
+			int count = 0;
+			while (rs.next()) {
+				writeComponentPart(rs, bodyOut);
+				count++;
 			}
 			logger.info("Number of components : "+count);
 			rs.close();
+			statement.close();
 			
-			// With a count such as 3, the statement is reused for existSQL and three blocks are
-			// written, each with an empty line after its headers.
+			// With rows such as 3, the three blocks are followed by the closing boundary, with its
+			// trailing "--", written once after the last block. With no rows the body is one empty
+			// part between the opening and closing boundary.
 			if(count >0){
-				statement.close();
-				statement = connection.prepareStatement(existSQL);
-				statement.setString(1, data.getContRep());
-				statement.setString(2, data.getDocId());
-				rs = statement.executeQuery();
-				while (rs.next()) {
-					String compId = rs.getString("COMPONENTID");
-					logger.info("Found component : "+compId);
-					// Printing to Servlet Response
-					out.print("--A495ukjfasdfddrg4hztzu898aA0jklmAxcvla12319981147528895\r\n");
-					// A null CONTENTTYPE is written as an empty header value, not as the text
-					// "null".
-					out.print("Content-Type: "+(rs.getString("CONTENTTYPE") == null?"":rs.getString("CONTENTTYPE"))+"\r\n");
-					out.print("X-compId: "+compId+"\r\n");
-					out.print("X-Content-Length: "+rs.getString("CSIZE")+"\r\n");
-					// ComponentUtil writes the date and time headers from the same row before the
-					// status and version lines.
-					ComponentUtil.printDateTime(rs, out);
-					out.print("X-compStatus: "+rs.getString("STATUS")+"\r\n");
-					out.print("X-pVersion: "+rs.getString("PVERSION")+"\r\n");
-					out.print("\r\n");
-				}
-				rs.close();
-				// The closing boundary, with its trailing "--", is written once after the last
-				// block.
-				out.print("--A495ukjfasdfddrg4hztzu898aA0jklmAxcvla12319981147528895--\r\n");
-				
-				out.close();
-				statement.close();
+				writeClosingBoundary(bodyOut);
 			}
 			else{
-				// With no components the body is one empty part between the opening and closing
-				// boundary; the early return still runs finally, so the connection is closed.
-				out.print("--A495ukjfasdfddrg4hztzu898aA0jklmAxcvla12319981147528895\r\n");
-				out.print("\r\n");
-				out.print("--A495ukjfasdfddrg4hztzu898aA0jklmAxcvla12319981147528895--\r\n");				
-				out.close();
-				return;
+				writeEmptyBody(bodyOut);
 			}
+			bodyOut.flush();
+			out.print(body.toString());
+			out.close();
 		}
 		catch(Exception e){
 			// Errors are logged and not rethrown; only closing the statement and connection in
-			// finally can still raise SQLException to the caller.
+			// finally can still raise SQLException to the caller. Because the body is written in
+			// one piece at the end of the try, an error leaves the response without any listing.
 			e.printStackTrace();
 			logger.error("Error occurred while retreiving component data..", e);
 		}
@@ -148,6 +127,41 @@
 			connection.close();
 		}
 		logger.info("Processed setComponentData ... ");
+	}
+	
+	/**
+	 * Renders one part of the component listing from the current row: the opening boundary, the
+	 * component headers and the empty line that ends them.
+	 */
+	private void writeComponentPart(ResultSet rs, PrintWriter part) throws Exception
+	{
+		String compId = rs.getString("COMPONENTID");
+		logger.info("Found component : "+compId);
+		part.print("--"+COMPONENT_BOUNDARY+"\r\n");
+		// A null CONTENTTYPE is written as an empty header value, not as the text "null".
+		part.print("Content-Type: "+(rs.getString("CONTENTTYPE") == null?"":rs.getString("CONTENTTYPE"))+"\r\n");
+		part.print("X-compId: "+compId+"\r\n");
+		part.print("X-Content-Length: "+rs.getString("CSIZE")+"\r\n");
+		// ComponentUtil writes the date and time headers from the same row before the status and
+		// version lines.
+		ComponentUtil.printDateTime(rs, part);
+		part.print("X-compStatus: "+rs.getString("STATUS")+"\r\n");
+		part.print("X-pVersion: "+rs.getString("PVERSION")+"\r\n");
+		part.print("\r\n");
+	}
+	
+	/** Ends a listing that has at least one part. */
+	private void writeClosingBoundary(PrintWriter body)
+	{
+		body.print("--"+COMPONENT_BOUNDARY+"--\r\n");
+	}
+	
+	/** Writes the body used when a document has no components: one empty part. */
+	private void writeEmptyBody(PrintWriter body)
+	{
+		body.print("--"+COMPONENT_BOUNDARY+"\r\n");
+		body.print("\r\n");
+		writeClosingBoundary(body);
 	}
 	
 	// get docprot
